The install test only covers installing into an empty root. Nothing checks what happens when the launcher installs a version over a root that already holds that installation, which happens on every start after the first. Nothing checks that the classpath has no repeated entries. The backend-failure test only shows that no versions folder appears, so a failure that still left libraries, assets or natives on disk would pass. The start test also never checks that the recorded mod jar exists on disk. These cases should be covered so regressions in repeat installs and early failures are caught.

The first test, installsAVersionIntoAFreshRoot, creates a GameInstaller over an empty temp root and installs "1.21.4". It then checks the version JSON, the version jar and brigadier on the classpath, the absence of objc entries and of libraries/ca, the lwjgl native, index 19, and exactly three regular files under assets/objects. Every check assumes a fresh root. A real launcher runs install on every start, so most calls land on a root where all those files already exist. That path gets no test at all.

The reuse path can fail in ways the fresh-root test would never see. An installer that decides whether to download by looking at what is on disk could take a different branch the second time. It might resolve libraries in another order, add an entry twice, or write asset objects somewhere new. None of that shows on an empty root. So I want a test that installs the same version twice into one root and demands the same outcome.

The second install uses a new GameInstaller over a new MelreTroPaths. Reusing the same instance could let in-memory state hide a problem. With a fresh instance, anything the second run reuses must come from the files the first run left behind, which is the situation on the next start. I compare gameDir, assetsDir and the classpath of both results with assertEquals. I also assert that the lwjgl native is still there, that libraries/ca still does not exist, and that the asset count is still three.

Comparing classpaths with assertEquals assumes the installer builds the classpath in a fixed order from the version JSON. That is probably the case, since it reads one locally served JSON. If order ever turned out to be unstable, this assertion would point straight at that. For a launcher that is worth knowing anyway, because classpath order decides which class wins.

A separate gap exists in the fresh-root test. It checks that entries are present and that objc entries are absent, but a classpath listing the same jar twice would pass. I add a check that the distinct count of the classpath stream equals its plain count. I use stream counts rather than a size call, because the file only ever uses contains and stream on classpath, so I don't rely on more than that. The same check goes into the reinstall test, since a duplicate is the most likely fault when a second run merges on-disk state with freshly resolved libraries.

The asset count needs the same Files.walk block in two tests. I move it into a small private helper that walks assets/objects and counts regular files. The helper declares IOException, which needs one new import. The first test then asserts that assetObjectCount(root) is 3, and I keep its comment about index id 19 as it was.

In the start test, the last check resolves InstalledMods.list().get(0) to a jar path and requires that path in the printed command line. That shows the path was passed, not that the file exists. A launcher that recorded the mod but failed to write its jar would still pass. I add an assertTrue on Files.exists for that path, placed after the command-line check so the comment about what startGame recorded still reads correctly.

The backend-failure test points a ModStoreClient at 127.0.0.1:1, expects a RuntimeException, and then asserts only that root/versions does not exist. Its comment concludes that nothing was downloaded. That conclusion covers only one of the folders the installer writes. The fresh-root test shows the installer also fills libraries, assets and natives. I add assertFalse checks for those three folders and change the comment to name all four, so the conclusion rests on every place an install would write. I don't check the kayit.json record file here. Whether startGame creates an empty record file before contacting the backend is not settled by these lines, and an assertion on it could encode an accident rather than a requirement.

Here is the behaviour for two concrete cases. Suppose the installer put brigadier-1.3.10.jar on the classpath twice on a fresh root. The current checks pass, because contains and anyMatch are satisfied and no objc entry appears. The new check sees a distinct count one lower than the plain count and fails. Now suppose a second install wrote one extra object, so assets/objects held four regular files after two runs. The current tests pass, because only one install ever runs. The new test reports 4 against the expected 3.

For the backend case, suppose startGame fetched libraries before querying the mod backend. A libraries folder would then exist after the throw while versions did not. Today the single versions check passes. With the new checks the libraries assertion fails, which matches the promise in the comment that the failure happens before any game files are downloaded.

The header comment at the top of the class counts the tests as "One", "Another" and "A third". With a reinstall test added, that count is wrong, so I rewrite it to describe four tests in file order. I keep the remark that system properties stay set for later tests, since the new test also calls TestSupport.mojangUrl and relies on the same properties. No existing assertion is loosened or dropped. The only edit to an existing check is replacing the inline walk with the helper that counts the same files.

@@ -1,9 +1,10 @@
 /*
  * Covers installing and starting the game end to end. One test installs a version into an empty
- * temp root and checks the files and classpath. Another starts the game with a profile, a RAM
- * setting and installed mods, then reads the log of the launched process. A third shows that an
- * unreachable mod backend stops the start before anything is installed. System properties set here
- * stay set for later tests in the same JVM.
+ * temp root and checks the files and classpath. A second installs the same version twice over one
+ * root and checks that the repeat run gives the same result without adding files. A third starts
+ * the game with a profile, a RAM setting and installed mods, then reads the log of the launched
+ * process. A fourth shows that an unreachable mod backend stops the start before anything is
+ * installed. System properties set here stay set for later tests in the same JVM.
  */
 package net.melretro.launcher;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -41,17 +43,34 @@
         assertTrue(Files.exists(root.resolve("versions/1.21.4/1.21.4.json")));
         assertTrue(version.classpath.contains(root.resolve("versions/1.21.4/1.21.4.jar")));
         assertTrue(version.classpath.stream().anyMatch(path -> path.endsWith("brigadier-1.3.10.jar")));
+        // Each classpath entry must appear only once.
+        assertEquals(version.classpath.stream().distinct().count(), version.classpath.stream().count());
         // No classpath entry may contain objc, and libraries/ca must never be created, for the
         // version JSON served locally.
         assertFalse(version.classpath.stream().anyMatch(path -> path.toString().contains("objc")));
         assertFalse(Files.exists(root.resolve("libraries/ca")));
         assertTrue(Files.exists(root.resolve("natives/1.21.4/liblwjgl.so")));
         assertTrue(Files.exists(root.resolve("assets/indexes/19.json")));
-        try (var objects = Files.walk(root.resolve("assets/objects"))) {
-            // Exactly three asset object files must land under assets/objects for the index with
-            // id 19.
-            assertEquals(3, objects.filter(Files::isRegularFile).count());
-        }
+        // Exactly three asset object files must land under assets/objects for the index with
+        // id 19.
+        assertEquals(3, assetObjectCount(root));
+    }
+
+    @Test
+    void reinstallingIntoAnExistingRootGivesTheSameResult(@TempDir Path root) throws Exception {
+        TestSupport.mojangUrl();
+        InstalledVersion first = new GameInstaller(new MelreTroPaths(root), TestSupport.QUIET).install("1.21.4");
+        // A second installer over the same root starts with no in-memory state, so anything it
+        // reuses comes from the files the first run left behind.
+        InstalledVersion second = new GameInstaller(new MelreTroPaths(root), TestSupport.QUIET).install("1.21.4");
+        assertEquals(first.gameDir, second.gameDir);
+        assertEquals(first.assetsDir, second.assetsDir);
+        assertEquals(first.classpath, second.classpath);
+        assertEquals(second.classpath.stream().distinct().count(), second.classpath.stream().count());
+        assertTrue(Files.exists(root.resolve("natives/1.21.4/liblwjgl.so")));
+        assertFalse(Files.exists(root.resolve("libraries/ca")));
+        // The repeat run must not add asset objects next to the ones already in place.
+        assertEquals(3, assetObjectCount(root));
     }
 
     @Test
@@ -87,6 +106,8 @@
         // line.
         Path voiceChat = InstalledMods.jarPath(paths, InstalledMods.list().get(0));
         assertTrue(output.contains(voiceChat.toString()), output);
+        // The jar the command line points at must also exist on disk.
+        assertTrue(Files.exists(voiceChat), voiceChat.toString());
     }
 
     @Test
@@ -96,8 +117,17 @@
         // startGame must throw.
         assertThrows(RuntimeException.class, () -> NoiseLauncher.startGame(new ModStoreClient("http://127.0.0.1:1"),
                 new MelreTroPaths(root), new OfflineProfile("Deneme"), TestSupport.QUIET, ProcessBuilder.Redirect.DISCARD));
-        // Because no versions folder exists, the failure happened before any game files were
-        // downloaded.
+        // Because no versions, libraries, assets or natives folder exists, the failure happened
+        // before any game files were downloaded.
         assertFalse(Files.exists(root.resolve("versions")));
+        assertFalse(Files.exists(root.resolve("libraries")));
+        assertFalse(Files.exists(root.resolve("assets")));
+        assertFalse(Files.exists(root.resolve("natives")));
+    }
+
+    private static long assetObjectCount(Path root) throws IOException {
+        try (var objects = Files.walk(root.resolve("assets/objects"))) {
+            return objects.filter(Files::isRegularFile).count();
+        }
     }
 }
